When a view model reports an error, the fragment base class shows an alert whose only button is OK. On screens where the user cannot fix the problem alone, that is a dead end, even though the class can already open the dialer. Let a screen choose, for each of its view models, that error alerts also offer the call centre number, and let it show the same alert directly. Tapping the number should open the dialer and leave the message on screen. Screens that do not ask for this must keep today's alert.

Both branches that wire up view models do the same thing with errors: errorLiveEvent and errorMessageLiveEvent each end in showErrorDialog. That function builds an alert with the title R.string.error, the message, and one positive button labelled android.R.string.ok that dismisses it. Once the user presses OK, the screen is back where it was and nothing points to a next step.

The base class already has the means to do better. callPhone builds an ACTION_DIAL intent for a tel: address and starts it, and alertDialogContactCallCenter exists as a separate popup. Screens such as the account-not-found one open that popup from a button of their own, and the account-locked one dials R.string.call_center_number directly. What is missing is a link between an error that arrives as an event and that route to help. A subclass cannot supply it cleanly either, because showErrorDialog is not open and the observers call it unconditionally.

I want the choice to sit with the fragment, since only the screen knows whether an error is something the user can correct, like a mistyped value, or something that needs a person. A single yes or no for the whole fragment would be simpler, but the loop runs over a list of view models, and one of them could easily report correctable mistakes while another reports failures that need help. So the hook, offersCallCenterFor, receives the view model and returns false by default.

I ask the hook when the error arrives, inside the observer, and not once while the observers are set up. It costs nothing more and lets an override change its answer over time, for example offering the call only after a few failures. It also means an override never has to be ready before the first error is delivered.

The parameter type is ViewModel, because that is the element type of the lists that fragments return from getViewModelList. Inside each branch the element is smart-cast to BaseViewModel or BaseAndroidViewModel, and passing it to a ViewModel parameter works for both. This needs one import, androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProvider.

For the alert itself I keep the two showErrorDialog functions with their exact signatures and add a pair named showErrorDialogWithCallCenter. Fragments already call showErrorDialog(message) themselves, so those calls must keep compiling and keep producing the one-button alert. A Boolean parameter with a default value would compile for them as well, but a call ending in a bare true says little to a reader, while the longer name says what appears on screen. The new pair is public for the same reason as the old one: a screen that raises an error without a view model event can use it directly.

Both overloads are needed, one for a string resource and one for a plain String. The observers pass error and message straight through, and the existing overload pair decides by type. If the new functions accepted only one of the two types, one of the events would have no matching alert. The title and the OK button are the same in all four cases, so they move into a small private errorDialogBuilder, and each function only sets its message on the result.

The extra button needs a label. I use the number itself, read from R.string.call_center_number. That avoids a new text that would have to be worded and translated in resources, and a phone number on a button is easy to understand. It is also useful to someone who would sooner dial from another phone. The button goes in the neutral slot, so OK remains the positive action.

By default an alert button closes its alert when tapped. Here that would take the message away at the moment the user may want to read it to the operator. I therefore pass no listener to setNeutralButton and attach a click listener to the button after show() has returned, which replaces the closing behaviour. Returning from the dialer, the user finds the alert still there and closes it with OK.

There is a lifecycle trap in this. The present code discards what show() returns, so nothing in those lines closes the alert when the fragment goes away. An error followed by navigation could leave the alert on top of the next screen. If the click went through callPhone, it would use the fragment's own startActivity, and that throws once the fragment is detached. Tying the click to the fragment's view instead would leave a visible button that does nothing. So I read the host activity and the number while the alert is being built, prepare the intent then, and start it from the activity. The activity has to be alive for the alert to be on screen at all, so the button works for as long as it can be seen.

That calls for the intent to be available separately from starting it. I split out a private dialIntent that returns the ACTION_DIAL intent, and callPhone becomes a call to startActivity with that result. Its signature and effect stay as they are. I also leave it private on purpose: the sign-in fragment declares its own private callPhone(number: String), and making the base version visible to subclasses would collide with it.

Two examples make the difference concrete. Take a fragment that does not override the hook and an errorMessageLiveEvent carrying "Service unavailable". Today the alert has the error title, that text and OK; afterwards offersCallCenterFor returns false, showErrorDialog runs, and the alert is identical. Now take a fragment that returns true for that view model, with a call centre number of, say, 1234567. Today it gets the same one-button alert. Afterwards it gets the same title and text, OK, and a second button reading 1234567 that opens the dialer on tel:1234567 without closing the alert.

A device without a dialer is the remaining rough edge. startActivity throws there when nothing handles ACTION_DIAL, and callPhone already behaves that way today. I leave the two routes alike, since deciding how the SDK should treat such devices is a separate question that ought to cover every place that dials. Because the button appears only where a fragment asks for it, no existing screen gains this exposure.

Tests should pin down the default first: with no override, an error from either kind of view model shows an alert whose neutral button is not visible. With an override that accepts one view model and refuses another, only the first one's alert should carry the number, for resource and string messages alike. A tap on the number should start ACTION_DIAL with the tel: address and leave the alert showing, and a tap on OK should close it. The last case worth holding on to is removing the fragment while the alert is open and then tapping the number, which must still start the dialer and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK fragments a shared base that injects dependencies on attach, binds the toolbar to the
  * Navigation component, and turns each listed view model's loading and error events into a
- * progress dialog and error alerts. Injection in onAttach has to come before anything reads the
+ * progress dialog and error alerts. A fragment can choose, per view model, that those alerts also
+ * offer a call to the call centre. Injection in onAttach has to come before anything reads the
  * factory, because the activity-scoped T1PViewModel is resolved lazily through it. onViewCreated
  * first finds the toolbar views and then subscribes to events with the view lifecycle owner, so
  * the observers stop when the view is destroyed. Rx subscriptions share one CompositeDisposable
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -97,10 +99,13 @@
      */
     private val progressDialog by lazy { ProgressDialog(nonNullContext) }
 
+    private fun dialIntent(number: String): Intent {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
+    }
+
     private fun callPhone(number: String) {
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
-        startActivity(intent)
+        startActivity(dialIntent(number))
     }
 
     override fun onAttach(context: Context) {
@@ -142,10 +147,18 @@
                         if (isShow) showProgressDialog() else hideProgressDialog()
                     }
                     observe(it.errorLiveEvent, viewLifecycleOwner) { error ->
-                        showErrorDialog(error)
+                        if (offersCallCenterFor(it)) {
+                            showErrorDialogWithCallCenter(error)
+                        } else {
+                            showErrorDialog(error)
+                        }
                     }
                     observe(it.errorMessageLiveEvent, viewLifecycleOwner) { message ->
-                        showErrorDialog(message)
+                        if (offersCallCenterFor(it)) {
+                            showErrorDialogWithCallCenter(message)
+                        } else {
+                            showErrorDialog(message)
+                        }
                     }
                 }
                 is BaseAndroidViewModel -> {
@@ -153,10 +166,18 @@
                         if (isShow) showProgressDialog() else hideProgressDialog()
                     }
                     observe(it.errorLiveEvent, viewLifecycleOwner) { error ->
-                        showErrorDialog(error)
+                        if (offersCallCenterFor(it)) {
+                            showErrorDialogWithCallCenter(error)
+                        } else {
+                            showErrorDialog(error)
+                        }
                     }
                     observe(it.errorMessageLiveEvent, viewLifecycleOwner) { message ->
-                        showErrorDialog(message)
+                        if (offersCallCenterFor(it)) {
+                            showErrorDialogWithCallCenter(message)
+                        } else {
+                            showErrorDialog(message)
+                        }
                     }
                 }
             }
@@ -168,6 +189,13 @@
             setNavigateBackButton()
         }
     }
+
+    /**
+     * Decides whether an error alert raised by the given view model also offers a call to the call
+     * centre. It is asked each time an error event arrives, so an override may change its answer
+     * over time, for example only after repeated failures. The default keeps the one-button alert.
+     */
+    protected open fun offersCallCenterFor(viewModel: ViewModel): Boolean = false
 
     /**
      * Initialize the toolbar and the window insets handling of this fragment
@@ -253,23 +281,60 @@
     fun showErrorDialog(@StringRes messageRes: Int) {
         // This is a one-button alert that only dismisses itself, with a message taken from a
         // string resource.
-        AlertDialog.Builder(nonNullContext)
+        errorDialogBuilder()
+            .setMessage(messageRes)
+            .show()
+    }
+
+    fun showErrorDialog(message: String) {
+        errorDialogBuilder()
+            .setMessage(message)
+            .show()
+    }
+
+    /**
+     * Shows the error alert with a second button that carries the call centre number and opens the
+     * dialer with it. The alert stays open behind the dialer, so the message can still be read
+     * during the call.
+     */
+    fun showErrorDialogWithCallCenter(@StringRes messageRes: Int) {
+        showWithCallCenterButton(errorDialogBuilder().setMessage(messageRes))
+    }
+
+    /**
+     * Does the same as the overload above for a message that is already a string.
+     */
+    fun showErrorDialogWithCallCenter(message: String) {
+        showWithCallCenterButton(errorDialogBuilder().setMessage(message))
+    }
+
+    /**
+     * Holds what every error alert shares: the title and the button that dismisses it.
+     */
+    private fun errorDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(nonNullContext)
             .setTitle(R.string.error)
-            .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok) { di, _ ->
                 di.dismiss()
             }
+    }
+
+    private fun showWithCallCenterButton(builder: AlertDialog.Builder) {
+        // The alert can outlive this fragment, so everything the button needs is read now and the
+        // dialer is started from the activity that hosts the alert.
+        val hostActivity = nonNullActivity
+        val number = getString(R.string.call_center_number)
+        val callIntent = dialIntent(number)
+
+        val dialog = builder
+            .setNeutralButton(number, null)
             .show()
-    }
-
-    fun showErrorDialog(message: String) {
-        AlertDialog.Builder(nonNullContext)
-            .setTitle(R.string.error)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { di, _ ->
-                di.dismiss()
-            }
-            .show()
+
+        // A listener given to the builder would close the alert on click; one set on the button
+        // itself after show leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            hostActivity.startActivity(callIntent)
+        }
     }
 
     fun alertDialogContactCallCenter() {
